The welfare page's gift block gives every game in the item its own column, so a long list squeezes the single row into cells too narrow to read. Let whoever creates the binder optionally limit how many games the row shows, keeping the first ones in order. A limit below one should be rejected. Without a limit, the block must behave as it does today.

onBindViewHolder passes item.list.size straight to setNumColumns and hands the whole item.list to WelfareGiftItemAdapter. The column count therefore always equals the number of games, and nothing bounds it. The horizontal space is a fixed 23dp, so every extra game adds another gap as well as another cell. With ten games there are nine gaps, about 207dp if that space sits between neighbouring columns. On a 360dp wide screen that leaves roughly 15dp per cell, which is too little for an icon and a name.

The right limit depends on the page that hosts the block, so I make it a constructor parameter, maxGames, next to context. Its default is Int.MAX_VALUE, which no list size can exceed. WelfareFragment registers the binder with WelfareGiftItemBinder(requireContext()), and that call keeps compiling and keeps showing every game. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists for any Java caller.

Capping only the number passed to setNumColumns would be a smaller change, but the adapter would still receive all the games. The surplus would then probably wrap onto further rows, and this block is laid out as a single row. Instead I choose the games once, at the top of the bind, and use that one list for the column count, the adapter and the click listener. The listener now reads games[position], so the tracked name and the gameId given to the dialog come from the same list the cells are built from. It also needs only one lookup where there are two casts today.

Take a list of six games. Today setNumColumns receives 6 and the adapter gets six entities. With maxGames set to 4, setNumColumns receives 4, the adapter gets the first four in their existing order, and a tap on position 3 opens the dialog for the fourth game. With the default, or with a list of three under a limit of 4, the list is passed on as it is, without a copy. An empty list still yields 0 columns, as it does now. A limit of 0 would leave a block with no cells and a negative one would make take throw during a bind, so the constructor rejects both with require, where the mistake is easy to trace.

Tests should pin down the column count and the adapter's contents for lists shorter than, equal to and longer than the limit, plus the default with a long list. They should also check that a tap on the last displayed cell uses that game's gameName and gameId, and that constructing the binder with 0 throws IllegalArgumentException. Before a page sets a limit, it still has to be checked that users can reach the games left out by some other route, since the row itself gives no hint that there are more.

@@ -22,8 +22,19 @@
 import com.h4399.robot.tools.ScreenUtils
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder
 
-class WelfareGiftItemBinder(private val context: Context) :
-  ItemViewBinder<WelfareGiftItem, WelfareViewHolder>() {
+/**
+ * @param maxGames the most games the row shows; the first ones are kept in order and the rest are
+ *   left out. By default every game in the item is shown.
+ */
+class WelfareGiftItemBinder @JvmOverloads constructor(
+  private val context: Context,
+  private val maxGames: Int = Int.MAX_VALUE
+) : ItemViewBinder<WelfareGiftItem, WelfareViewHolder>() {
+
+  init {
+    require(maxGames > 0) { "maxGames must be positive, but was $maxGames" }
+  }
+
   override fun onCreateViewHolder(
     inflater: LayoutInflater, parent: ViewGroup
   ): WelfareViewHolder {
@@ -33,23 +44,25 @@
 
   override fun onBindViewHolder(holder: WelfareViewHolder, item: WelfareGiftItem) {
     holder.moduleBlock.setHeaderData(item)
-    //礼包区礼包数等于游戏数
-    holder.moduleBlock.setNumColumns(item.list.size)
+    val allGames = item.list as List<GiftSimpleEntity>
+    val games = if (allGames.size > maxGames) allGames.take(maxGames) else allGames
+    //礼包区列数等于展示的游戏数
+    holder.moduleBlock.setNumColumns(games.size)
     val gridViewBottomPadding: Int = ScreenUtils.dp2px(context, 14f)
     val headerTopPadding: Int = ScreenUtils.dp2px(context, 14f)
     holder.moduleBlock.setHeaderPadding(0, headerTopPadding, 0, gridViewBottomPadding)
     //礼包间距比较大
     holder.moduleBlock.setHorizontalSpace(ScreenUtils.dp2px(context, 23f))
     holder.moduleBlock.gridLayout.setPadding(0, 0, 0, ScreenUtils.dp2px(context, 24f))
-    holder.moduleBlock.setAdapter(
-      WelfareGiftItemAdapter(context, item.list as List<GiftSimpleEntity>))
+    holder.moduleBlock.setAdapter(WelfareGiftItemAdapter(context, games))
     holder.moduleBlock.setOnItemClickListener { view, position ->
       run {
-        StatisticsUtils.trackFuliGifts(context, (item.list[position] as GiftSimpleEntity).gameName)
+        val game = games[position]
+        StatisticsUtils.trackFuliGifts(context, game.gameName)
         // The binder's context has to be a FragmentActivity, since the dialog is shown through its
         // support fragment manager, and the game id comes from the tapped position's entity.
         GiftUtils.showGameGiftDialog(
-          (item.list[position] as GiftSimpleEntity).gameId,
+          game.gameId,
           (context as FragmentActivity).supportFragmentManager
         )
       }
